Every player capability, event type and event reason that should reach SOAP clients has to be listed by hand in the converter, even though both sides use the same names. A value added to both models still fails to convert until someone remembers the extra entry, and the omission surfaces only when that value turns up in live traffic. Values present on both sides under the same name should convert without further upkeep. Any core value with no SOAP namesake should be warned about once, as soon as the converter is first used. Existing conversions, null results and per-conversion warnings must stay as they are.

The three enum mappers are long switches that all do the same thing. The capability switch has ten cases, the event type switch twelve and the event reason switch eight. In each of those thirty cases the SOAP constant has exactly the same name as the core constant. No case renames, merges or redirects anything, so the switches hold no knowledge beyond "same name on the other side".

That makes the cost of forgetting a case out of proportion to what the case says. If a constant is added to both the core enum and the SOAP enum, nothing in the compiler complains about the missing entry here, because each switch has a default. The default logs a warning and leaves the result null. For an event type or reason, that null becomes an IllegalStateException in the event builder. For a capability, the list converter drops it silently, as the class comment already says.

The second weakness is timing. The default branch runs only when a value without a case is actually converted. A gap in the rarer reasons, say one raised only on a particular playback failure, can sit unnoticed until that failure happens, and at that moment the client loses the event that would have explained it. The information needed to detect the gap exists as soon as both enum classes are loaded, so I want it reported then.

My approach is to build the pairs from the enums themselves. A private helper, pairByName, indexes the SOAP constants by name, walks the core constants, and stores each match in an EnumMap. Three static fields hold the results, one per enum pair. Each mapper then becomes a single lookup after its existing null check, and the naming rule that was written out thirty times is stated once.

The obvious alternative is to keep explicit pairs but move them from switches into hand-filled maps. That is shorter than the switches, yet it keeps the actual problem: a new constant on both sides still needs a line here. Another alternative is to call Enum.valueOf on the SOAP type at each conversion and catch IllegalArgumentException. That follows the name rule, but it uses an exception for an expected outcome and still finds gaps only when the value arrives. Building the pairs up front avoids both.

There is a real trade-off. The switches mention each SOAP constant in source, so renaming one on the SOAP side breaks compilation here. With matching by name, such a rename compiles and the core value simply loses its partner. I accept this because the loss is announced by a warning during class initialisation, which a unit test can also pin down, whereas today's opposite mistake, a missing case, gets no early signal at all.

Take MessagePlayerEventType.PLAYING as an ordinary input. Under the present lines the switch reaches its case and returns the SOAP PLAYING. Under the new lines the core constant is the key and the SOAP constant with the name "PLAYING" is the value, so the result is the same object. The same holds for every one of the thirty existing cases, since each one pairs equal names. What the voicemail callback receives for events, sessions and capability lists today is therefore unaffected.

Now suppose a capability called MESSAGE_PLAYER_SEEK_ENABLED were added to both enums. Today it falls to the default, which logs "Unknown Core MessagePlayerCapabilities: MESSAGE_PLAYER_SEEK_ENABLED" and returns null. With the new lines it is paired during class initialisation and converts to its SOAP namesake with no warning. This is the one deliberate difference in conversion results, and it also applies to any constant that already exists on both sides but was never given a case.

If that same capability existed only in the core enum, the result would remain null. The first use of the class would log "No SOAP MessagePlayerCapability matches Core MessagePlayerCapabilities: MESSAGE_PLAYER_SEEK_ENABLED", and each later attempt to convert it would still log the "Unknown Core" line. I keep the second warning because it records that a particular conversion lost something, which the single early warning cannot show. Its text is assembled from the simple name of the declaring enum, and for the three core types that yields the same words as the literals in the switches.

A gap must not stop the converter from loading. If the helper threw during static initialisation, one unpaired reason would make every conversion fail, including those that work now. So it only warns and leaves the constant out of the map. The event builder still throws IllegalStateException for an unmapped type or reason, and that remains the right place to refuse a single bad event.

Static initialisation order matters here, because the helper logs. Java runs static field initialisers in textual order, so the three pair fields have to come after the logger; placed above it, the first gap would hit a null logger and the class would fail to initialise. I put them directly below it and say so in a comment, since a later reshuffle of fields could otherwise break this quietly. Concurrency needs nothing extra: the maps are filled while the class is initialised, are only read afterwards, and stay private.

SOAP constants that have no core counterpart are not reported. They can never be the result of a conversion from core, so their existence is harmless, and warning about them would only add noise to the log. The direction of the check follows the direction of the conversion. The null checks ahead of the lookups also stay, which matters because the lookup asks the constant for its declaring class when it has no pair and would fail on null.

Several comments become false and have to move with the code. The class comment says a null comes from a value with no case and that the logger is the only shared state. Two comments in the event builder explain null by pointing to a missing case or to the reason switch. The logger's own comment also speaks of a SOAP case. I reword each in terms of a SOAP constant of the same name and mention the new tables. For syntax I stay with explicit type arguments and plain loops, which matches the surrounding code and probably the Java level it is built for.

A test should walk the constants of each core enum and assert that the mapper returns a SOAP constant with an identical name, which covers all existing pairs and future ones in one go. That same test turns a core-only constant into a failure at build time, compensating for the compile-time link given up on the SOAP side. It should also assert that null input still gives null from each mapper. Any core constant that is intentionally absent from the SOAP model would need to be listed in the test as an exception; whether one exists today still has to be checked against the two models.

@@ -3,9 +3,11 @@
  * player session, capability lists and primitive long arrays. getAdapterMessagePlayerEvent and
  * getAdapterMessagePlayerSession validate their inputs and then rely on the enum mappers further
  * down. Each enum mapper matches constants by name and returns null both for null input and for a
- * value with no case, logging a warning for the latter. The two builders turn a null mapping into
+ * value with no SOAP namesake, logging a warning for the latter. Core values without a namesake are
+ * also reported once, when the class is initialised. The two builders turn a null mapping into
  * IllegalStateException, while the capability list converter silently drops it. Every method is
- * static, and the only shared state is the logger.
+ * static, and the only shared state is the logger and the three tables of pairs, which are not
+ * changed once they are built.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.voicemail.utils;
 
@@ -18,7 +20,10 @@
 import com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +36,20 @@
 
 	/**
 	 * Shared log category used for a debug note when the capability list is empty and for warnings
-	 * when a core enum value has no SOAP case.
+	 * when a core enum value has no SOAP constant of the same name.
 	 */
 	private static Logger logger = Logger.getLogger("VoiceMailAdapter");
+
+	// Core to SOAP pairs, matched by constant name. These must stay below the logger, because
+	// building them logs a warning for each core constant that has no SOAP namesake.
+	private static final Map<MessagePlayerCapabilities, MessagePlayerCapability> CAPABILITY_PAIRS = pairByName(MessagePlayerCapabilities.class,
+		MessagePlayerCapability.class);
+
+	private static final Map<MessagePlayerEventType, com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType> EVENT_TYPE_PAIRS = pairByName(
+		MessagePlayerEventType.class, com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.class);
+
+	private static final Map<MessagePlayerEventReason, com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason> EVENT_REASON_PAIRS = pairByName(
+		MessagePlayerEventReason.class, com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason.class);
 
 	/**
 	 * Builds a SOAP event from the session plus an optional type and reason. A null clientId or
@@ -60,7 +76,7 @@
 		}
 
 		com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType soapEventType = convertMessagePlayerEventType(coreEventType);
-		// A null here means the core type had no case in convertMessagePlayerEventType. Failing
+		// A null here means no SOAP event type has the same name as the core type. Failing
 		// here prevents an event with no type from being sent.
 		if (soapEventType == null) {
 			throw new IllegalStateException("Conversion of Core MessagePlayerEventType to SOAP MessagePlayerEventType failed [null]");
@@ -71,7 +87,7 @@
 			coreEventReason = MessagePlayerEventReason.NOT_SET;
 		}
 		// Since a null reason was already replaced by NOT_SET, a null result can only come from a
-		// core reason missing from the reason switch.
+		// core reason that has no SOAP reason of the same name.
 		com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason soapEventReason = convertMessagePlayerEventReason(coreEventReason);
 		if (soapEventReason == null) {
 			throw new IllegalStateException("Conversion of Core MessagePlayerEventReason to SOAP MessagePlayerEventReason failed [null]");
@@ -191,59 +207,7 @@
 			return null;
 		}
 
-		MessagePlayerCapability soapCapability = null;
-
-		switch (coreCapability) {
-
-			case MESSAGE_PLAYER_CHANGE_PLAY_SPEED_ENABLED :
-				soapCapability = MessagePlayerCapability.MESSAGE_PLAYER_CHANGE_PLAY_SPEED_ENABLED;
-				break;
-
-			case MESSAGE_PLAYER_CHANGE_PLAY_VOLUME_ENABLED :
-				soapCapability = MessagePlayerCapability.MESSAGE_PLAYER_CHANGE_PLAY_VOLUME_ENABLED;
-				break;
-
-			case MESSAGE_PLAYER_PAUSE_ENABLED :
-				soapCapability = MessagePlayerCapability.MESSAGE_PLAYER_PAUSE_ENABLED;
-				break;
-
-			case MESSAGE_PLAYER_PLAY_ENABLED :
-				soapCapability = MessagePlayerCapability.MESSAGE_PLAYER_PLAY_ENABLED;
-				break;
-
-			case MESSAGE_PLAYER_REPOSITION_ENABLED :
-				soapCapability = MessagePlayerCapability.MESSAGE_PLAYER_REPOSITION_ENABLED;
-				break;
-
-			case MESSAGE_PLAYER_SKIP_FWD_PART_ENABLED :
-				soapCapability = MessagePlayerCapability.MESSAGE_PLAYER_SKIP_FWD_PART_ENABLED;
-				break;
-
-			case MESSAGE_PLAYER_SKIP_BWD_PART_ENABLED :
-				soapCapability = MessagePlayerCapability.MESSAGE_PLAYER_SKIP_BWD_PART_ENABLED;
-				break;
-
-			case MESSAGE_PLAYER_SKIP_FWD_TIME_ENABLED :
-				soapCapability = MessagePlayerCapability.MESSAGE_PLAYER_SKIP_FWD_TIME_ENABLED;
-				break;
-
-			case MESSAGE_PLAYER_SKIP_BWD_TIME_ENABLED :
-				soapCapability = MessagePlayerCapability.MESSAGE_PLAYER_SKIP_BWD_TIME_ENABLED;
-				break;
-
-			case MESSAGE_PLAYER_STOP_ENABLED :
-				soapCapability = MessagePlayerCapability.MESSAGE_PLAYER_STOP_ENABLED;
-				break;
-
-			// Reached only by core capabilities without a case above. The method returns null
-			// after the warning rather than throwing.
-			default :
-				// no default value
-				logger.warn("Unknown Core MessagePlayerCapabilities: " + coreCapability.name());
-				break;
-
-		}// switch
-		return soapCapability;
+		return findSoapValue(CAPABILITY_PAIRS, coreCapability);
 	}
 
 	/**
@@ -325,67 +289,7 @@
 			return null;
 		}
 
-		com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType soapEventType = null;
-
-		switch (coreEventType) {
-
-			case UNKNOWN :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.UNKNOWN;
-				break;
-
-			case CREATED :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.CREATED;
-				break;
-
-			case PLAYER_INITIALIZING :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.PLAYER_INITIALIZING;
-				break;
-
-			case PLAYER_INITIALIZED :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.PLAYER_INITIALIZED;
-				break;
-
-			case DEVICE_READY :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.DEVICE_READY;
-				break;
-
-			case BUFFERING :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.BUFFERING;
-				break;
-
-			case PLAYBACK_READY :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.PLAYBACK_READY;
-				break;
-
-			case PLAYING :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.PLAYING;
-				break;
-
-			case PAUSED :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.PAUSED;
-				break;
-
-			case STOPPED :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.STOPPED;
-				break;
-
-			case CLOSED :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.CLOSED;
-				break;
-
-			case ERROR :
-				soapEventType = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventType.ERROR;
-				break;
-
-			// Any core event type without a case ends here and yields null, which the callers turn
-			// into IllegalStateException.
-			default :
-				// no default value
-				logger.warn("Unknown Core MessagePlayerEventType: " + coreEventType.name());
-				break;
-
-		}// switch
-		return soapEventType;
+		return findSoapValue(EVENT_TYPE_PAIRS, coreEventType);
 	}
 
 	/**
@@ -402,51 +306,53 @@
 			return null;
 		}
 
-		com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason soapEventReason = null;
-
-		switch (coreEventReason) {
-
-			case NOT_SET :
-				soapEventReason = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason.NOT_SET;
-				break;
-
-			case UNKNOWN :
-				soapEventReason = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason.UNKNOWN;
-				break;
-
-			case ERROR :
-				soapEventReason = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason.ERROR;
-				break;
-
-			case PLAYBACK_ENDED_END_OF_MEDIA :
-				soapEventReason = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason.PLAYBACK_ENDED_END_OF_MEDIA;
-				break;
-
-			case PLAYBACK_ENDED_USER_ACTION_STOP :
-				soapEventReason = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason.PLAYBACK_ENDED_USER_ACTION_STOP;
-				break;
-
-			case PLAYBACK_ENDED_USER_ACTION_PAUSE :
-				soapEventReason = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason.PLAYBACK_ENDED_USER_ACTION_PAUSE;
-				break;
-
-			case PLAYBACK_ENDED_SESSION_CLOSED :
-				soapEventReason = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason.PLAYBACK_ENDED_SESSION_CLOSED;
-				break;
-
-			case PLAYBACK_ENDED_ERROR :
-				soapEventReason = com.cisco.uc.soap.v2.voicemail.types.MessagePlayerEventReason.PLAYBACK_ENDED_ERROR;
-				break;
-
-			// Any core reason without a case logs a warning and yields null, which makes
-			// getAdapterMessagePlayerEvent throw IllegalStateException.
-			default :
-				// no default value
-				logger.warn("Unknown Core MessagePlayerEventReason: " + coreEventReason.name());
-				break;
-
-		}// switch
-		return soapEventReason;
+		return findSoapValue(EVENT_REASON_PAIRS, coreEventReason);
+	}
+
+	/**
+	 * Pair every core constant with the SOAP constant of the same name. A core constant without a
+	 * namesake is left out and reported here, so a gap shows before the value is ever converted.
+	 * 
+	 * @param coreType
+	 * @param soapType
+	 * @return the pairs, keyed by core constant
+	 */
+	private static <C extends Enum<C>, S extends Enum<S>> Map<C, S> pairByName(Class<C> coreType, Class<S> soapType) {
+
+		Map<String, S> soapValuesByName = new HashMap<String, S>();
+		for (S soapValue : soapType.getEnumConstants()) {
+			soapValuesByName.put(soapValue.name(), soapValue);
+		}
+
+		Map<C, S> pairs = new EnumMap<C, S>(coreType);
+		for (C coreValue : coreType.getEnumConstants()) {
+			S soapValue = soapValuesByName.get(coreValue.name());
+			if (soapValue != null) {
+				pairs.put(coreValue, soapValue);
+			} else {
+				// only warn: throwing here would make the whole class unusable
+				logger.warn("No SOAP " + soapType.getSimpleName() + " matches Core " + coreType.getSimpleName() + ": " + coreValue.name());
+			}
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Look up the SOAP constant paired with a non-null core constant.
+	 * 
+	 * @param pairs
+	 * @param coreValue
+	 * @return the SOAP constant, or null after a warning if the core constant has no pair
+	 */
+	private static <C extends Enum<C>, S extends Enum<S>> S findSoapValue(Map<C, S> pairs, C coreValue) {
+
+		S soapValue = pairs.get(coreValue);
+		if (soapValue == null) {
+			// no default value
+			logger.warn("Unknown Core " + coreValue.getDeclaringClass().getSimpleName() + ": " + coreValue.name());
+		}
+		return soapValue;
 	}
 
 }// MessagePlayerEventConverter
